Every chest in the mod rolls the same single treasure table, so a chest found deep underground holds the same mix as one near the surface. I want a second, richer chest loot table under `undergroundunlimited:chests/deep_treasure_chest` that blocks and structures can point to. It should roll more often and favour refined materials and drill parts. The existing treasure chest table must roll exactly as it does now.

Right now `generate` emits one table under `TREASURE_CHEST_LOOT`. It is a single pool with 3 to 6 rolls over seven entries whose weights add up to 17. The four materials each carry the same `SetItemCountFunction.setCount(UniformGenerator.between(1, 3))` and the three drill parts drop singly. The treasure chest block entity sets this key, and so does the world test. With only one key, nothing can ask for a better chest. Any deeper chest would have to reuse this table or hand-write a JSON file outside the data generator.

I will add a second public key, `DEEP_TREASURE_CHEST_LOOT`, at `chests/deep_treasure_chest` in the same namespace, and have `generate` emit a second table for it. Adding a key is better than reworking the existing table, for example by bolting a second guaranteed pool onto it. That would change what every current treasure chest rolls, and the data test samples that table, so its expectations probably depend on the current mix. The data generator registers this provider with the chest parameter set, so the new table is written next to the old one under the same context with no wiring elsewhere. Pointing a block or structure at the new key comes later. Until then it is just an available table.

Writing the material entry a fifth through eighth time would make the repetition worse. So I pull the weighted, 1-to-3-count entry into a small static helper, `material(ItemLike, int)`, returning `LootPoolSingletonContainer.Builder<?>`. `LootItem.lootTableItem` already accepts whatever `ModItems` hands it, so `ItemLike` is the right parameter type, and the builder type is what `LootPool.Builder.add` accepts. That needs two imports. The drill parts stay as plain `lootTableItem(...).setWeight(...)` calls because they carry no count function. A second helper would hide almost nothing.

The treasure table has to come out identical. The helper builds the same entry the inline code does: the same item, then `setWeight`, then `apply` with the same uniform 1 to 3. The entries stay in the same order with the same weights, and the rolls stay at 3 to 6. So the generated file for `chests/treasure_chest` should not change, and the `containsKey` and roll checks in the data test keep their meaning. The deep table rolls 4 to 8 times. It keeps the total weight at 17 so the javadoc's "weight/17" rule holds for both tables. The weights are Raw_Heart_Iron 2, Heart_Iron_Ingot 3, Refined_Osimum 3, Flaming_Soul 2, Crappy_Motor 1, Rusty_Drill_Bit 3 and Basic_Engine 3.

Here is one example. For a single roll in the treasure table, Basic_Engine comes up with chance 1/17, about 6%, and Raw_Heart_Iron with 4/17, about 24%. This stays the same. In the deep table, one roll gives Basic_Engine 3/17, about 18%, and Raw_Heart_Iron 2/17, about 12%. At the extremes, a treasure chest still gets between 3 and 6 stacks and a deep chest between 4 and 8. Materials in either table are still 1 to 3 per stack. The generate javadoc describes the odds for only one table, so I rewrite it to cover both.

A test should check that the generated tables contain the new key alongside the old one. It should roll the deep table and check that every stack is one of the seven items, that material stacks hold 1 to 3 and drill parts exactly 1, and that the stack count stays between 4 and 8. If the data test also counts how many tables the mod writes, that number probably has to go up by one.

@@ -12,9 +12,11 @@
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -30,9 +32,17 @@
             ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "chests/treasure_chest"));
 
     /**
-     * Each roll picks one entry with chance weight/17: Raw_Heart_Iron 4/17, about 24%, and
-     * Basic_Engine 1/17, about 6%. Rolls are independent, so one chest can hold several stacks of
-     * the same item.
+     * A richer table for chests placed deeper down. It holds the same items as the treasure chest
+     * but rolls more often and favours refined materials and drill parts.
+     */
+    public static final ResourceKey<LootTable> DEEP_TREASURE_CHEST_LOOT = ResourceKey.create(Registries.LOOT_TABLE,
+            ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "chests/deep_treasure_chest"));
+
+    /**
+     * In both tables each roll picks one entry with chance weight/17. In the treasure table
+     * Raw_Heart_Iron has 4/17, about 24%, and Basic_Engine 1/17, about 6%. In the deep table
+     * Raw_Heart_Iron falls to 2/17, about 12%, and Basic_Engine rises to 3/17, about 18%. Rolls
+     * are independent, so one chest can hold several stacks of the same item.
      */
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
@@ -40,16 +50,31 @@
         // parts one at a time.
         output.accept(TREASURE_CHEST_LOOT, LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(UniformGenerator.between(3, 6))
-                .add(LootItem.lootTableItem(ModItems.Raw_Heart_Iron).setWeight(4)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))
-                .add(LootItem.lootTableItem(ModItems.Heart_Iron_Ingot).setWeight(2)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))
-                .add(LootItem.lootTableItem(ModItems.Refined_Osimum).setWeight(2)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))
-                .add(LootItem.lootTableItem(ModItems.Flaming_Soul).setWeight(3)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3))))
+                .add(material(ModItems.Raw_Heart_Iron, 4))
+                .add(material(ModItems.Heart_Iron_Ingot, 2))
+                .add(material(ModItems.Refined_Osimum, 2))
+                .add(material(ModItems.Flaming_Soul, 3))
                 .add(LootItem.lootTableItem(ModItems.Crappy_Motor).setWeight(3))
                 .add(LootItem.lootTableItem(ModItems.Rusty_Drill_Bit).setWeight(2))
                 .add(LootItem.lootTableItem(ModItems.Basic_Engine).setWeight(1))));
+        // Rolls 4 to 8 times over the same total weight of 17, with weight moved from raw
+        // materials toward refined ones and drill parts.
+        output.accept(DEEP_TREASURE_CHEST_LOOT, LootTable.lootTable().withPool(LootPool.lootPool()
+                .setRolls(UniformGenerator.between(4, 8))
+                .add(material(ModItems.Raw_Heart_Iron, 2))
+                .add(material(ModItems.Heart_Iron_Ingot, 3))
+                .add(material(ModItems.Refined_Osimum, 3))
+                .add(material(ModItems.Flaming_Soul, 2))
+                .add(LootItem.lootTableItem(ModItems.Crappy_Motor).setWeight(1))
+                .add(LootItem.lootTableItem(ModItems.Rusty_Drill_Bit).setWeight(3))
+                .add(LootItem.lootTableItem(ModItems.Basic_Engine).setWeight(3))));
+    }
+
+    /**
+     * A weighted entry that drops 1 to 3 of the item, as every material does in these tables.
+     */
+    private static LootPoolSingletonContainer.Builder<?> material(ItemLike item, int weight) {
+        return LootItem.lootTableItem(item).setWeight(weight)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3)));
     }
 }
